The logic manager's lifecycle is loose. If any handler throws while starting, the handlers already started keep running. Nothing stops them, and the next getInstance starts the shared singletons a second time. dispose stops handlers in an order of its own rather than the reverse of start order. After release, getInstance still hands back the same manager whose handlers are all stopped.

Wanted:
- A failed start should leave nothing running.
- Shutdown should undo startup in reverse.
- Disposing twice should be harmless.
- After release, the next getInstance should build and start a working manager.

The constructor does two jobs. It first fills sixteen fields, some with new objects and some from other classes' getInstance singletons. It then starts them one after another with the context. loginLogic and dynamicTemplateLogic go through start2, and the rest go through start. The start sequence is written out flat, and nothing records how far it got. getInstance assigns instance only after the constructor returns. So a throw from, say, shareLogic.start propagates out of getInstance with instance still null.

That leaves the first ten handlers in start order running. Those are navigationConfigLoader, userManager, loginLogic, cKeyHandler, downloadBinder, actionManager, messageNotifyManager, playbackController, appStateHandler and projectManager. No reference to them survives except the singleton ones. The next getInstance call constructs a fresh manager and calls start again on UserManager, LoginLogic, AppStateHandler and ProjectManager. Those were never stopped. The fresh manager also creates new plain handlers beside the orphaned ones. That is the first gap: a partial start has no rollback.

The second gap is stop order. dispose stops navigationConfigLoader first, loginLogic second, and userManager tenth, after projectManager. The constructor's own comment explains that userManager is started ahead of loginLogic because LoginLogic.init reads the local user from UserManager. The natural reading of such a dependency is that shutdown runs the other way. Every handler should stop before the ones it was started after. The current dispose order mostly gets userManager after loginLogic by accident, but it stops navigationConfigLoader, the first thing started, before anything else. The doc comment even admits it is "not in start order".

The third gap is release. It only calls dispose and leaves the static instance pointing at the stopped manager. Any later getInstance returns that object with every handler stopped, and the context passed in is ignored. AppContext calls release after stopping all projects. It then probably reaches the manager again through getInstance when the app context is set up again. Today that would hand back a dead manager.

I want one piece of state to answer all three: a count of how many handlers, in start order, are currently started. I put it in a private int field, started. I split the start sequence into a private startAll method. After each handler's start or start2 returns, startAll sets started to that handler's position, from 1 for navigationConfigLoader up to 16 for labelHandler. The positions are written as literal numbers rather than an increment. That way the start list and the stop list can be checked against each other by eye.

Stopping becomes a private stopStarted. It reads the count, clears the field, and switches on the count with deliberate fall-through from case 16 down to case 1. Entering at case n stops handler n and then every handler before it, in reverse start order. The cases mirror startAll line for line, and a comment on startAll says they must match.

I considered a list of stop callbacks filled in as handlers start. The handlers share no common type that I can rely on here, though. Wrapping each one in an anonymous class would triple the size for no real gain over a fall-through switch. I also considered keeping a boolean per handler. That is sixteen fields where one counter says the same thing, because start order is fixed and a failure stops the sequence.

The constructor wraps startAll in a try. On a RuntimeException it calls stopStarted and rethrows the original exception. The start methods are called without any throws clause on the constructor, so they can only throw unchecked exceptions, and catching RuntimeException covers what they can realistically raise. A stop can itself throw during rollback. I catch that separately and drop it, because the start failure is the cause the caller needs to see. The exception still leaves the constructor, so getInstance still never assigns instance, and a later call retries from scratch. That behaviour stays as it is.

dispose becomes a call to stopStarted. Because the count is zeroed before anything is stopped, a second dispose finds nothing started and stops nothing. Today a second dispose calls stop on all sixteen handlers again. If one stop throws partway, the handlers after it in the stop order are skipped. That matches today, where an exception in dispose skips the rest. The difference is that they are not retried later either. I prefer that to stopping some handlers twice, and the doc comment says so.

release calls dispose inside a try and clears the static instance in a finally. The clear happens only when instance is still this object. That way a stray release on an old manager cannot wipe out a newer one. Clearing in finally means a throwing stop does not leave a half-stopped manager behind for getInstance to return. After release, the next getInstance builds new plain handlers and starts them with the context given at that call. It also restarts the shared singletons. Whether those singletons accept start after stop still has to be checked. They probably do, since the constructor already treats start as setup with a context.

Two examples make the change concrete. Suppose shareLogic.start throws on first launch. Today ten handlers are left running and the exception escapes. Under the new lines, started is 10 when the throw happens. The switch enters at case 10 and stops projectManager, appStateHandler, playbackController, messageNotifyManager, actionManager, downloadBinder, cKeyHandler, loginLogic, userManager and navigationConfigLoader, in that order. Then the same exception escapes. shareLogic itself is not stopped because it never finished starting.

For a normal shutdown, today's order begins navigationConfigLoader, loginLogic, cKeyHandler. The new order begins labelHandler, dynamicTemplateLogic, commentManager. It ends with loginLogic fourteenth, userManager fifteenth and navigationConfigLoader sixteenth.

Several comments become false and need mending. The file header says dispose stops handlers "in its own order" and that release only calls dispose. The instance field says it is assigned only by getInstance, and the dispose doc describes the old order. The getters, onUserLeaveHint and the handler fields stay as they are. AppContext and the chain test only use getInstance, the getters and release, and they keep compiling and getting the same objects.

A test should pin down three things. First, a start failure at a given position stops exactly the handlers before it, in reverse order, and rethrows the same exception. Second, dispose stops all sixteen in reverse start order and a second dispose stops nothing. Third, after release, getInstance returns a different manager than before.

@@ -1,8 +1,10 @@
 /*
  * Creates or fetches one instance of each logic handler, starts each with the app context in a
  * fixed order, and hands them out through getters. getInstance builds everything on its first
- * call, so the context passed on later calls is ignored. dispose stops the same handlers in its
- * own order, and release only calls dispose. For most handlers two getters exist, one with an
+ * call, so the context passed on later calls is ignored. If a handler fails to start, the ones
+ * already started are stopped again and the failure is rethrown. dispose stops the started
+ * handlers in reverse start order, and release also forgets this manager so the next getInstance
+ * builds and starts a fresh one. For most handlers two getters exist, one with an
  * older name and one named after the field type, and both return the same object.
  */
 package cn.com.prinofen.mvclip.logic;
@@ -16,7 +18,7 @@
 public final class LogicManager {
 
 	/**
-	 * Assigned only by getInstance.
+	 * Set by getInstance once construction succeeds, and cleared by release.
 	 */
 	static LogicManager instance = null;
 	/**
@@ -39,6 +41,11 @@
 	CommentManager commentManager;
 	DynamicTemplateLogic dynamicTemplateLogic;
 	LabelHandler labelHandler;
+	/**
+	 * How many handlers, counted in start order, have been started and not yet stopped. Zero
+	 * before the constructor starts the first one, and again after dispose.
+	 */
+	private int started = 0;
 
 	public static LogicManager getInstance(AppContext context) {
 		if (instance == null) {
@@ -68,47 +75,114 @@
 		dynamicTemplateLogic = DynamicTemplateLogic.getInstance();
 		labelHandler = new LabelHandler();
 
+		// A handler that fails to start leaves the ones before it running, so stop those again
+		// before letting the failure out; getInstance then keeps no half-started manager.
+		try {
+			startAll(context);
+		} catch (RuntimeException e) {
+			try {
+				stopStarted();
+			} catch (RuntimeException ignored) {
+				// The start failure is the one worth reporting.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the handlers one by one and records each in started, so stopStarted knows how far
+	 * the start got. The numbers here must match the cases in stopStarted.
+	 */
+	private void startAll(AppContext context) {
 		// Keep userManager started ahead of loginLogic, because LoginLogic.init reads the local
 		// user from UserManager. loginLogic and dynamicTemplateLogic start through start2, not start.
 		navigationConfigLoader.start(context);
+		started = 1;
 		userManager.start(context);
+		started = 2;
 		loginLogic.start2(context);
+		started = 3;
 		cKeyHandler.start(context);
+		started = 4;
 		downloadBinder.start(context);
+		started = 5;
 		actionManager.start(context);
+		started = 6;
 		messageNotifyManager.start(context);
+		started = 7;
 		playbackController.start(context);
+		started = 8;
 		appStateHandler.start(context);
+		started = 9;
 		projectManager.start(context);
+		started = 10;
 		shareLogic.start(context);
+		started = 11;
 		sinaShareLogic.start(context);
+		started = 12;
 		localVideoManager.start(context);
+		started = 13;
 		commentManager.start(context);
+		started = 14;
 		dynamicTemplateLogic.start2(context);
+		started = 15;
 		labelHandler.start(context);
-	}
-
-	/**
-	 * Stops every handler the constructor started, though not in start order: loginLogic is
-	 * stopped second and userManager only after projectManager.
+		started = 16;
+	}
+
+	/**
+	 * Stops every handler that is still started, in the reverse of start order, so each handler
+	 * stops before the ones started ahead of it: loginLogic before userManager, and
+	 * navigationConfigLoader last. A second call finds nothing started and does nothing.
 	 */
 	public void dispose() {
-		navigationConfigLoader.stop();
-		loginLogic.stop();
-		cKeyHandler.stop();
-		downloadBinder.stop();
-		actionManager.stop();
-		messageNotifyManager.stop();
-		playbackController.stop();
-		appStateHandler.stop();
-		projectManager.stop();
-		userManager.stop();
-		shareLogic.stop();
-		sinaShareLogic.stop();
-		localVideoManager.stop();
-		commentManager.stop();
-		dynamicTemplateLogic.stop();
-		labelHandler.stop();
+		stopStarted();
+	}
+
+	/**
+	 * Stops the started handlers in reverse start order. The count is cleared first, so a stop
+	 * that throws is not retried by a later call.
+	 */
+	private void stopStarted() {
+		int count = started;
+		started = 0;
+		// Each case falls through on purpose to stop everything started before it.
+		switch (count) {
+		case 16:
+			labelHandler.stop();
+		case 15:
+			dynamicTemplateLogic.stop();
+		case 14:
+			commentManager.stop();
+		case 13:
+			localVideoManager.stop();
+		case 12:
+			sinaShareLogic.stop();
+		case 11:
+			shareLogic.stop();
+		case 10:
+			projectManager.stop();
+		case 9:
+			appStateHandler.stop();
+		case 8:
+			playbackController.stop();
+		case 7:
+			messageNotifyManager.stop();
+		case 6:
+			actionManager.stop();
+		case 5:
+			downloadBinder.stop();
+		case 4:
+			cKeyHandler.stop();
+		case 3:
+			loginLogic.stop();
+		case 2:
+			userManager.stop();
+		case 1:
+			navigationConfigLoader.stop();
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -194,10 +268,17 @@
 	}
 
 	/**
-	 * Has the same effect as dispose, since it only calls it.
+	 * Stops the handlers like dispose and forgets this manager, even if a stop throws, so the
+	 * next getInstance builds and starts a new one instead of handing back stopped handlers.
 	 */
 	public void release() {
-		dispose();
+		try {
+			dispose();
+		} finally {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 }
